The spaces page tests open everything only once. Nothing checks that a newly added page answers the engine's scan request after an earlier page was removed, or that the room-controller sheet can be opened again after it was cancelled. The cancel check also only reads that no join is running at the end, so it would pass if no join had ever been running. Cover the second opening of both the parcel scanner and the sheet, with the second sheet showing the room paired by then, and make the cancel check prove that the join and the sheet really end. Keep all existing checks.

The scanner test ends with the page removed and `requestScanDelivery()` returning false. That shows the page lets go of the engine, but not that a later page can take hold of it. In use, a person leaves the spaces page and comes back, so the step after the removal is the one where stale registration state would show up. I want the test to continue past the refusal.

The sheet test has a similar limit. It calls `requestShowZrc("join", 1)` once, idles the main looper, finds the fragment by the tag "ZrcBottomSheetFragment", and finally cancels the dialog. Nothing looks for the fragment after the cancel, and nothing asks for a second sheet. A cancelled fragment left in the fragment manager would go unnoticed, and the next lookup by that tag could then return the old sheet.

The last check of that test is also weaker than it reads. After the cancel and one second of idle time, it expects `isJoiningMeeting()` to be false. Suppose the manager never recorded the join: the value is false before the cancel and false after it, and the present check passes. With an `assertTrue` on the same call just before `cancel()`, that input fails at once. When the join is recorded properly, the value goes from true to false, and both checks pass. Only the pair of checks shows that the cancel did something.

For the scanner I extend the existing test instead of writing another one, because the state I need, a shell whose page has just been removed, is already there. After the refused request I first check that `nextStartedActivity` is null. The earlier start should already have been consumed by the test, so null means that the refusal started nothing. It also guarantees that the activity read later comes from the second page and is not left over from the first.

Then I add a fresh `ZmSpacesFragment` and ask again. Take a page that registers with the engine only the first time one is created. The present lines see false after the removal and pass. The new lines see false again where they expect true, and the test fails. With correct registration the second request returns true, and the started intent names `SimpleActivity` with `PackageDetectorFragment` in the extra. I check both the component and the extra again, since a request that returns true but hosts the wrong fragment would be just as broken.

For the sheet I prefer a separate test. The existing one already covers the name, the URL, the height and the cancel, and a second room on top of that would make a failure hard to place. In the new test the first sheet is only a means to reach the cancelled state, so it opens on "join", is cancelled, and gets the same second of idle time that the existing test allows for the cancel.

The second opening should differ from the first in every value the sheet displays, otherwise stale content would pass. So I pair "Chemistry Lab" in place of "Physics Lab" and use the jump code "desk" instead of "join". The expected text is then "Chemistry Lab" and the expected URL is `https://zrc.example/ctrl?jumpCode=desk`. A sheet that kept its first content would show "Physics Lab" and a URL ending in `jumpCode=join`, and both comparisons would catch it. `assertNotSame` additionally separates a new sheet from an old one that is merely refreshed, which matters because the old one has had its dialog cancelled.

The new test also starts a second join before the second request and expects it to be still running once the sheet is up. This guards against a late effect of the first cancel: a callback from the old sheet that ends whatever join is current would otherwise be missed. I place this check at the end, after the looper has idled inside the opening step, so pending callbacks have had a chance to run.

Three openings of the sheet would repeat the same sequence of request, idle and lookup. I move that sequence into a small private function that takes the activity and the jump code, and the existing test uses it with "join". The `assertTrue` on the request, the idling and the tag all move along unchanged, so the existing test loses no check. The parameter type is `FragmentActivity`, which is the class that provides `supportFragmentManager`, and it needs an import. I leave the second argument at 1, because these tests have no reason to vary it.

I considered sharing the scanner checks in the same way, but they are needed for a second time in only one place, directly after the first use. Repeating the two assertions there keeps the sequence readable from top to bottom. The same goes for pairing and shell setup: the new test spells them out and uses the same `finally` as its neighbour, with `reset()` followed by closing the shell, so neither room stays paired for a later test.

Some of this rests on production code that I still have to check. Pairing a second room without a reset in between probably replaces the first one, and that is the case I want here, since moving from one room to another need not pass through an unpaired state. The jump code probably passes through to the URL untouched, as the "join" case suggests. If either turns out to be false, the test would point to a question about behaviour that deserves an answer, not to something I should hide by using the same room twice.

The comment at the top of the file has to follow. It says that the scan request returns false once the page is removed, which now needs the addition that another page can take over. It also says that the singletons are set up before the shell opens, and that is no longer true for the second room, which is paired while the shell is open. I reword both statements and mention the second sheet there, while the sentence on the router test keeps its meaning.

@@ -1,14 +1,19 @@
 /*
  * Checks the spaces page in a shell activity. Its WebView loads the engine's home URL with the
  * jump code appended. The engine's scan request starts SimpleActivity hosting
- * PackageDetectorFragment while the page is attached, and returns false once it is removed. A room
- * manager request opens ZrcBottomSheetFragment with the paired room, resized through the page's
- * JavaScript bridge. The singletons are set up before the shell opens, and the room pairing is
- * reset afterwards. A last test resolves exported page paths through ZmRouter.
+ * PackageDetectorFragment while the page is attached, and returns false once it is removed, until
+ * another page is added. A room manager request opens ZrcBottomSheetFragment with the paired room,
+ * resized through the page's JavaScript bridge; after a cancel the next request opens a new sheet
+ * for the room paired by then. The singletons are set up before the shell opens, except for that
+ * second room, and the room pairing is reset afterwards. A last test resolves exported page paths
+ * through ZmRouter.
  */
 package us.zoom.zspaces
 
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZmSpacesTest {
+
+    /** Has the room manager request the room-controller sheet on [jumpCode] and returns the sheet that [activity] then shows. */
+    private fun openRoomSheet(activity: FragmentActivity, jumpCode: String): ZrcBottomSheetFragment {
+        assertTrue(ZMSpacesZRMgr.getInstance().requestShowZrc(jumpCode, 1))
+        // The sheet is only found after the looper idles.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("ZrcBottomSheetFragment") as ZrcBottomSheetFragment
+    }
 
     /** The spaces page loads the engine's home page on its jump code; the engine's scan request opens the parcel scanner. */
     @Test
@@ -54,6 +67,14 @@
             activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
             // With the page removed, the scan request returns false.
             assertEquals(false, ZSpacesApp.getInstance().requestScanDelivery())
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // A page added afterwards answers the scan request again.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ZmSpacesFragment.newInstance()).commitNow()
+            assertTrue(ZSpacesApp.getInstance().requestScanDelivery())
+            val restarted = shadowOf(activity).nextStartedActivity
+            assertEquals(SimpleActivity::class.java.name, restarted.component!!.className)
+            assertEquals(PackageDetectorFragment::class.java.name, restarted.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS))
         } finally {
             MeetingShell.close(controller)
         }
@@ -71,10 +92,7 @@
         try {
             val activity = controller.get()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ZmSpacesFragment.newInstance()).commitNow()
-            // The sheet is only found after the looper idles below.
-            assertTrue(ZMSpacesZRMgr.getInstance().requestShowZrc("join", 1))
-            ShadowLooper.idleMainLooper()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("ZrcBottomSheetFragment") as ZrcBottomSheetFragment
+            val sheet = openRoomSheet(activity, "join")
             val root = sheet.requireView() as android.view.ViewGroup
             // Child 0 holds the room's name and child 1 the controller WebView.
             assertEquals("Physics Lab", (root.getChildAt(0) as android.widget.TextView).text.toString())
@@ -89,12 +107,45 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             assertEquals(us.zoom.libtools.utils.DimensionUtils.dpToPx(300f), sheet.dialog!!.getSheetHeight())
 
-            // Cancelling the dialog ends the room's join, checked after a second of idle time.
+            // Cancelling the dialog ends the running join and removes the sheet, checked after a
+            // second of idle time.
+            assertTrue(ZMSpacesZRMgr.getInstance().isJoiningMeeting())
             sheet.dialog!!.cancel()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             assertEquals(false, ZMSpacesZRMgr.getInstance().isJoiningMeeting())
+            assertNull(activity.supportFragmentManager.findFragmentByTag("ZrcBottomSheetFragment"))
         } finally {
             // Clears the pairing so the paired room does not remain for later tests.
+            ServiceHubEngine.getInstance().reset()
+            MeetingShell.close(controller)
+        }
+    }
+
+    /** After a cancel, the next request opens a new sheet: it shows the room paired by then, on its own jump code, and leaves the new join running. */
+    @Test
+    fun roomControllerSheetOpensAgainForAnotherRoom() {
+        ServiceHubEngine.getInstance().pairRoom("zr-42", "Physics Lab", "lab-1", "KEY42", false)
+        ZMSpacesZRMgr.getInstance().setControllerUrl("https://zrc.example/ctrl")
+        ZMSpacesZRMgr.getInstance().startJoinMeeting()
+        val controller = MeetingShell.open()
+        try {
+            val activity = controller.get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ZmSpacesFragment.newInstance()).commitNow()
+            val first = openRoomSheet(activity, "join")
+            first.dialog!!.cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+            // Room and jump code both differ, so content kept from the first sheet would show.
+            ServiceHubEngine.getInstance().pairRoom("zr-43", "Chemistry Lab", "lab-2", "KEY43", false)
+            ZMSpacesZRMgr.getInstance().startJoinMeeting()
+            val second = openRoomSheet(activity, "desk")
+            assertNotSame(first, second)
+            val root = second.requireView() as android.view.ViewGroup
+            assertEquals("Chemistry Lab", (root.getChildAt(0) as android.widget.TextView).text.toString())
+            val web = root.getChildAt(1) as android.webkit.WebView
+            assertEquals("https://zrc.example/ctrl?jumpCode=desk", shadowOf(web).lastLoadedUrl)
+            assertTrue(ZMSpacesZRMgr.getInstance().isJoiningMeeting())
+        } finally {
             ServiceHubEngine.getInstance().reset()
             MeetingShell.close(controller)
         }
